When every session in the pool is checked out, a thread in checkout simply waits for one to be checked in. If a slot frees up in the meantime because a bad session is removed, the pool is cleared or idle sessions expire, the waiting thread never notices. It waits out its whole timeout even though a replacement could be created. Separately, new sessions are created while the pool's lock is held, so one slow connection attempt stalls every other checkout that finds the queue empty. Waiting checkouts should react to freed capacity, and session creation should not block other callers.

Today checkout first tries queue.pollFirst() without any lock. If that fails, it enters synchronized (lastAccess) and compares lastAccess.size() with maxSize. If there is room, it calls createSession() inside that block and records the result. If the pool is full, it leaves the block and blocks in queue.pollFirst(wait, waitUnit). So the only thing that can wake a waiter is an element arriving in the deque, which in practice means a checkin.

That causes two problems. The first is lost capacity. remove() takes a session out of lastAccess, and the comment there says this lets checkout create a replacement. That only helps a checkout that starts afterwards. A thread already parked in queue.pollFirst is never woken, because nothing is offered to the deque. clear() and cleanupStale() also shrink lastAccess without touching waiters. A failed createSession() never put anything into lastAccess, but a thread that hit the full pool earlier does not learn that anything changed either.

Here is a concrete case. Take maxSize 2 with both sessions checked out, and thread C calling checkout(10, TimeUnit.SECONDS). One second later another thread finds its session broken and calls remove() on it, so lastAccess.size() drops to 1. Under the present code C stays in pollFirst and, unless the other session happens to come back, gets the "Timed out waiting for a Session to become available in the pool." exception after ten seconds, even though the pool has had a free slot for nine of them. Under the new code C wakes when remove() signals. It polls the queue again, finds it empty, sees 1 + 0 < 2, reserves the slot and creates a session straight away.

The second problem is that createSession() runs while the lastAccess monitor is held. Session creation usually means a network round trip. Any other thread whose fast-path poll finds the queue empty has to wait on that monitor for the whole creation, even if its only job is to find the pool full and start waiting. If creating a session takes three seconds, several concurrent callers are serialised behind it for three seconds each. Their own wait timeout does not even start counting until they reach pollFirst.

Both problems come down to one thing: there is no single place where waiting happens and where every change in capacity is announced. The code already uses lastAccess as a monitor, so I make it the condition as well. Waiting moves into the synchronized block as a loop. Poll the queue, then check for room, otherwise wait on lastAccess with TimeUnit.NANOSECONDS.timedWait for the time that remains. Every operation that adds an idle session or frees a slot calls notifyAll on the same monitor. The loop naturally handles spurious wakeups, and it handles another caller's fast path grabbing a checked-in session first. The woken thread just goes around again with less time left.

I considered a Semaphore sized to maxSize, which would wake waiters on release. But sessions leave the pool along several paths that do not pair up with acquisition. clear() forgets checked-out sessions, checkin after a clear brings untracked ones back, and cleanupStale removes idle ones. Keeping a permit count consistent with lastAccess on all of those paths is more fragile than just re-checking lastAccess.size() under the lock that already guards it. A separate ReentrantLock with a Condition would work too, but it would add a second lock beside the monitor the class already relies on. Waiting on that monitor keeps the design in one place.

To take creation out of the lock without overshooting maxSize, a checkout that finds room reserves a slot by incrementing a new pendingCreates counter, guarded by the lastAccess monitor. The room test becomes lastAccess.size() + pendingCreates < maxSize. createSession() then runs with no lock held. A finally block takes the monitor again, decrements the counter and, on success, records the session in lastAccess. If creation threw, it calls notifyAll so that a waiter can take the freed reservation. The exception itself still propagates to the caller unchanged, as it does today. A successful creation does not free anything, so it needs no signal.

On timing, the old code passed wait and waitUnit straight to pollFirst. I convert once with waitUnit.toNanos(wait), record System.nanoTime() at the start, and compute the remaining time as waitNanos minus the elapsed time on every pass. I deliberately avoid a deadline of start + waitNanos, because toNanos saturates at Long.MAX_VALUE for very long waits and the sum would overflow to a negative value. Subtracting elapsed time from the budget stays positive. When the remaining time is zero or less, the same timeout exception is thrown with the same message key. So a wait of 0 on a full pool still fails at once, as pollFirst(0, ...) did. An InterruptedException from timedWait is wrapped in the same "error.checkoutEx" exception as before. A thread that finds a session on the fast path still never sees an interrupt check, as before.

I keep the lock-free fast path: the first pollFirst runs before any synchronization, so the common case of an idle session being available takes no extra lock. A wakeup cannot be lost. A waiter holds the monitor from its own poll and room check until wait() releases it, and every notifier must take that monitor to call notifyAll. So a notification either comes before the waiter's check, which then sees the change, or while it is already waiting.

The other methods change only by announcing capacity. checkin offers the session to the front of the deque and then signals. remove signals after untracking the session, and its comment now says that a waiting checkout can also use the freed slot. clear signals after resetting lastAccess. cleanupStale signals only when it actually expired something, so periodic calls on a healthy pool do not wake anyone for nothing. A small private helper holds the synchronized notifyAll so these calls read the same everywhere. Metrics are untouched: pool size is still lastAccess.size() and the idle count is still queue.size(), so sessions still being created are not reported until they exist.

A few edge cases need care. If clear() runs while a session is being created, the finally block puts the new session into the freshly cleared map. That matches the old behaviour, where the put followed creation too. A createSession() that returns null would fail at lastAccess.put just as it does now, because ConcurrentHashMap rejects null keys. I do not change that contract. The final lastAccess.put(s, System.nanoTime()) and updatePoolMetrics() at the end of checkout stay as they are, so idle time is still measured from the last checkout.

The fairness of the old code is unchanged. Neither version gives waiters priority over new arrivals. What changes is that waiters no longer starve while capacity is actually available. notifyAll wakes every waiter, so each one competes again under the lock. The number of waiters is bounded by the callers of one pool, so that thundering herd is acceptable.

The createSession() hook gets a javadoc saying that it is called without the pool lock held, that it may be slow and run concurrently with itself, and that a thrown exception frees the reserved slot. Subclasses that relied on creation being serialised by the pool would need to check this. The abstract signature does not change. The field comment also mentions that lastAccess is the monitor for checkout waits.

Tests should pin down several cases. With maxSize 2 and both sessions out, a waiting checkout must return a freshly created session soon after remove() on one of them, well before its timeout. The same must hold after cleanupStale() expires an idle session while a waiter exists, and after a createSession() that throws. With a createSession() that blocks on a latch, a second thread checking out against a full pool must time out on schedule instead of queuing behind the creation. Concurrent checkouts against an empty pool must never create more than maxSize sessions. A checkout with a very large wait such as Long.MAX_VALUE days must not fail at once.

@@ -25,10 +25,17 @@
 
   /**
    * queue holds idle sessions. lastAccess holds every session handed out and not removed, idle or
-   * checked out, so its size is the pool size.
+   * checked out, so its size is the pool size. lastAccess is also the monitor that checkout waits
+   * on; anything that adds an idle session or frees a slot notifies it.
    */
   private final BlockingDeque<S> queue = new LinkedBlockingDeque<>();
   private final Map<S, Long> lastAccess = new ConcurrentHashMap<>();
+
+  /**
+   * Number of sessions being created by checkout outside the lock. They count toward maxSize so
+   * concurrent checkouts cannot overshoot it. Guarded by the lastAccess monitor.
+   */
+  private int pendingCreates;
 
   private final int maxSize;
   private final long expireAfter;
@@ -75,7 +82,10 @@
    * Check out a session from the pool. If a session is available in the pool, the most recently
    * returned one will be returned. Otherwise, if the pool size has not been reached, a new session
    * will be created. Finally, if the pool size has been reached, this method will wait for an
-   * existing session to become available.
+   * existing session to become available, or for a slot to be freed by {@link #remove(Object)},
+   * {@link #clear()}, {@link #cleanupStale()} or a failed creation, in which case a new session is
+   * created. Sessions are created without holding the pool lock, so a slow creation does not block
+   * other callers.
    * 
    * @param wait The maximum amount of time to wait
    * @param waitUnit The time unit of the wait time
@@ -84,32 +94,58 @@
    * amount of time or if an error is encountered while creating a new session
    */
   public S checkout(final long wait, final TimeUnit waitUnit) throws IBusConnectionException {
+    final long waitNanos = waitUnit.toNanos(wait);
+    final long start = System.nanoTime();
 
     // Taking from the front, where checkin also adds, reuses the most recently returned session
     // and leaves older ones idle long enough to expire.
     S s = queue.pollFirst();
 
     if (s == null) {
-      // No session in pool. Should we create one or wait?
+      boolean create = false;
       synchronized (lastAccess) {
-        if (lastAccess.size() < this.maxSize) {
-          // Create a new session if not
-          s = createSession();
-          lastAccess.put(s, System.nanoTime());
+        while (true) {
+          s = queue.pollFirst();
+          if (s != null) {
+            break;
+          }
+          // No session in pool. Reserve a slot if the pool, counting sessions still being
+          // created, has room; the session itself is created after the lock is released.
+          if (lastAccess.size() + pendingCreates < this.maxSize) {
+            pendingCreates++;
+            create = true;
+            break;
+          }
+          // Pool size maxed out, wait for a session to be checked in or for a slot to be freed.
+          // Elapsed time is subtracted from the budget rather than a deadline computed, so a very
+          // long wait cannot overflow.
+          long remaining = waitNanos - (System.nanoTime() - start);
+          if (remaining <= 0) {
+            throw new IBusConnectionException(I18N.translate("error.checkoutTimeout",
+                "Timed out waiting for a Session to become available in the pool."));
+          }
+          try {
+            TimeUnit.NANOSECONDS.timedWait(lastAccess, remaining);
+          } catch (InterruptedException e) {
+            throw new IBusConnectionException(I18N.translate("error.checkoutEx",
+                "Interrupted while waiting for a Session to become available in the pool."), e);
+          }
         }
       }
-      if (s == null) {
-        // Pool size maxed out, wait for a session to become available
+
+      if (create) {
         try {
-          s = queue.pollFirst(wait, waitUnit);
-        } catch (InterruptedException e) {
-          throw new IBusConnectionException(I18N.translate("error.checkoutEx",
-              "Interrupted while waiting for a Session to become available in the pool."), e);
-        }
-
-        if (s == null) {
-          throw new IBusConnectionException(I18N.translate("error.checkoutTimeout",
-              "Timed out waiting for a Session to become available in the pool."));
+          s = createSession();
+        } finally {
+          synchronized (lastAccess) {
+            pendingCreates--;
+            if (s != null) {
+              lastAccess.put(s, System.nanoTime());
+            } else {
+              // Creation failed, so hand the reserved slot to a waiting checkout.
+              lastAccess.notifyAll();
+            }
+          }
         }
       }
     }
@@ -130,6 +166,7 @@
     }
     // Not re-timestamped here; see checkout.
     queue.offerFirst(s);
+    signalWaiters();
     updatePoolMetrics();
   }
 
@@ -143,9 +180,10 @@
       return;
     }
     queue.remove(s);
-    // Once untracked, the session stops counting toward maxSize, so checkout may create a
-    // replacement.
+    // Once untracked, the session stops counting toward maxSize, so checkout, including one
+    // already waiting, may create a replacement.
     lastAccess.remove(s);
+    signalWaiters();
     updatePoolMetrics();
   }
 
@@ -160,6 +198,7 @@
     // checked in later they rejoin the queue.
     queue.drainTo(retVal);
     lastAccess.clear();
+    signalWaiters();
     updatePoolMetrics();
     return retVal;
   }
@@ -189,11 +228,31 @@
         }
       }
     }
+    if (!retVal.isEmpty()) {
+      signalWaiters();
+    }
     updatePoolMetrics();
     return retVal;
   }
 
+  /**
+   * Creates a new session for the pool. This is called without the pool lock held, so it may be
+   * slow and may run concurrently with itself. If it throws, the slot reserved for the session is
+   * freed for another checkout.
+   *
+   * @return The new session
+   * @throws IBusConnectionException If the session cannot be created
+   */
   protected abstract S createSession() throws IBusConnectionException;
+
+  /**
+   * Wakes threads waiting in checkout so they look again for an idle session or a free slot.
+   */
+  private void signalWaiters() {
+    synchronized (lastAccess) {
+      lastAccess.notifyAll();
+    }
+  }
 
   /**
    * Updates Pool metrics for the Pool
